The promotion floor lays its entries out in at most five columns and lets the last row run short. Eight entries give a row of five and a row of three with a gap on the right, and six leave one entry alone on its row. Every row should fill the full width, with entries spread as evenly as possible over no more rows than today, in the same order and never more than five side by side. Counts that already fill their rows must look as they do now. A floor whose entry list is null or empty should be hidden instead of failing.

The grid takes its column count from Math.min(size, 5) and gives every entry one column. That works while the entries fit in one row, because the column count then equals the entry count. Past five, the column count sticks at five and whatever is left over lands on the last row, starting from the left. The comment beside the code describes this outcome for eight entries: five columns, with three entries on the second row.

With eight entries, two of the five cells in the second row stay empty. With six it is worse, since the second row holds one entry and four empty cells. The floor can also carry a background image on the RecyclerView itself, so such a gap probably shows as a bare patch of that image. The number of entries comes from the data handed to setData, so the view has to cope with any count.

The smallest fix would be to keep five columns and stretch only the last row. For eight entries that is tolerable: three entries share the width below five narrower ones. For six it gives a single entry as wide as the whole floor under five small ones, which looks more broken than the gap does. So I want to balance the rows first and stretch afterwards. The number of rows stays the smallest that five columns allow, and the entries are divided over those rows so that row lengths differ by at most one.

Choosing a smaller column count alone is not enough either. Eight splits into two rows of four and six into two rows of three, but seven has to become four and three, and no plain column count fills both of those. GridLayoutManager already has a tool for this in SpanSizeLookup, where an entry can cover several spans. If a short row holds n entries and a long row holds n plus one, a span count of n times n plus one is divisible by both. Entries in long rows then cover n spans each and entries in short rows cover n plus one, and each row adds up exactly to the span count. I prefer that to nesting a separate list per row, because the adapter keeps receiving one flat list in its original order.

For seven entries, the present lines produce five columns with five entries and then two. The new arithmetic gives two rows, a short row length of three and one long row of four entries. The span count is twelve, positions 0 to 3 take three spans each, and positions 4 to 6 take four each. Both rows come to twelve, so nothing is left over on the right.

For eight entries, the count divides evenly into two rows of four. There are no long rows in that case, so the span count is simply four and each entry takes one span. Ten entries give a span count of five and two full rows, as today, and three entries give three columns in one row, as today. Any count up to five and any multiple of five keeps its present arrangement. Other counts above five do change, and the cells in their rows of fewer than five become wider than a fifth of the floor, which is the point of the work.

An empty list needs a decision, because the row arithmetic divides by the number of rows and zero entries means zero rows. The present code does not cope with it either: a size of zero asks GridLayoutManager for a span count of zero, which it rejects with an IllegalArgumentException. A key that is present with a null value gets past the containsKey check and then fails at dataList.size(). A floor with no entries has nothing to show, so I read the list right after the existing visibility checks and hide the view in both cases, the same way those checks do. Since this happens before inflateLayout, an empty floor does not inflate anything.

The row arithmetic goes into a small static nested class that extends SpanSizeLookup, so the span count and the span sizes come from the same numbers and cannot drift apart. A short method builds the layout manager from it. I still create a fresh layout manager and adapter on each setData call. Reusing them is a separate question, and a fresh pair means no span setting from an earlier bind can linger. MyEbuyFragment calls setData with its CMS data, and that call keeps its signature and meaning.

Two things outside this code still have to be checked. ProAdAdapter probably reports exactly one item per list element; if it capped the list or added items, the rows would be balanced for the wrong count, although every span size would still be within the span count. The item layout probably stretches to its cell too. If it has a fixed width, the wider cells would leave space around each entry, and that layout would need attention.

A test should pin the row lengths by adding up span sizes over all positions for a range of counts. Each row must reach the span count exactly, no row may hold more than five entries, and row lengths may differ by at most one. Eleven is a good case beyond two rows: it should give four, four and three with a span count of twelve. Counts of one to five and ten should keep today's columns, and a null or empty elecont should leave the view GONE without an exception. A rebind from seven entries to three is also worth covering, to show that the second bind gets plain single spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of CMS promotion entries from the elecont list, with an optional background image
  * drawn on the grid. setData decides visibility, inflates the layout on first use, and loads or
- * clears the background. It then builds a new adapter and layout manager on every call.
+ * clears the background. It then builds a new adapter and layout manager on every call. Entries are
+ * spread evenly over as few rows as the column limit allows, and every row fills the full width.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.itemview;
 
@@ -27,6 +28,9 @@
 
 public class PromotionItemView extends FrameLayout {
 
+    // The most entries shown side by side in one row.
+    private static final int MAX_COLUMNS = 5;
+
     private Context context;
     private RecyclerView recyclerView;
     private View layoutView;
@@ -51,6 +55,14 @@
         recyclerView = layoutView.findViewById(R.id.pro_rec);
     }
 
+    // Expects at least one entry, since the rows cannot be worked out for an empty floor.
+    private GridLayoutManager createLayoutManager(int size) {
+        RowBalancer rowBalancer = new RowBalancer(size);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, rowBalancer.getSpanCount());
+        gridLayoutManager.setSpanSizeLookup(rowBalancer);
+        return gridLayoutManager;
+    }
+
     public void setData(HashMap<String, Object> data) {
         if (data == null || !data.containsKey("elecont")) {
             setVisibility(View.GONE);
@@ -58,6 +70,13 @@
         }
         // A bigSaleAdvertise entry suppresses this floor even when elecont is present.
         if (data.containsKey("bigSaleAdvertise")) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        List dataList = (List) data.get("elecont");
+        // Without entries there is no row to show, so the whole floor is hidden.
+        if (dataList == null || dataList.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
@@ -79,13 +98,41 @@
         }
 
         //数据处理
-        List dataList = (List) data.get("elecont");
-        int size = dataList.size();
         ProAdAdapter proAdAdapter = new ProAdAdapter(context, dataList);
-        // At most five columns: 3 entries give one row of 3, while 8 entries give 5 columns with 3
-        // entries on the second row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, Math.min(size, 5));
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // 3 entries give one row of 3, 7 entries give rows of 4 and 3, and 8 entries give two rows
+        // of 4.
+        recyclerView.setLayoutManager(createLayoutManager(dataList.size()));
         recyclerView.setAdapter(proAdAdapter);
     }
+
+    /**
+     * Splits the entries over as few rows as MAX_COLUMNS allows, with row lengths that differ by at
+     * most one. The longer rows come first.
+     */
+    private static class RowBalancer extends GridLayoutManager.SpanSizeLookup {
+
+        // Entries in a short row. A long row holds one more.
+        private final int shortRow;
+        // Number of leading entries that sit in long rows, 0 when all rows are equal.
+        private final int longRowEntries;
+
+        RowBalancer(int size) {
+            int rowCount = (size + MAX_COLUMNS - 1) / MAX_COLUMNS;
+            shortRow = size / rowCount;
+            longRowEntries = (size % rowCount) * (shortRow + 1);
+        }
+
+        int getSpanCount() {
+            // With mixed rows the count is divisible by both lengths, so neither leaves a gap.
+            return longRowEntries == 0 ? shortRow : shortRow * (shortRow + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (longRowEntries == 0) {
+                return 1;
+            }
+            return position < longRowEntries ? shortRow : shortRow + 1;
+        }
+    }
 }
